The login tests check that a wrong password brings up the invalid-credentials alert, but they stop there. Nothing checks that the user is kept away from device registration after the failure. Nothing checks either that someone who mistypes the password can close the alert, type the right one and get in. That is the most ordinary way to recover from a failed login, and a regression there would go unnoticed. Please cover both, with the second try made on the same open screen, and keep every existing check as strict as it is today.

The wrong-password test submits the form, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and compares the message with `login_error_invalid_credentials`. That is its last statement. If the screen showed the alert and also moved on to device registration, the test would still pass. If the form were unusable once the alert is closed, it would pass too.

The second gap comes from the shape of `logIn`. It starts the backend, launches `ComposeHostActivity` on the login route, types both fields and presses the button, all in one go. Calling it twice would launch a second activity, so it would test two separate first tries. A real retry happens on the screen that has just refused the password, so I need a way to submit again without launching anything.

I therefore move the password typing and the button press into their own helper, `submitPassword`, and let `logIn` call it as its last step. The email stays in `logIn`, because a user who mistypes the password has no reason to type the email again. This also makes the retry test stricter: if the screen lost the email after a failure, the second login could not succeed. I expect the screen to keep it, but that is an inference, and a failure here would point to a real annoyance for users.

The way of typing has to change for the password. `performTextInput` inserts text into what the field already holds. After a first try with `Not-Her-Pass`, inserting `Lite-Pass-1` with the cursor at the end would give `Not-Her-PassLite-Pass-1`, which is wrong again. `performTextReplacement` sets the whole content, so the field then holds `Lite-Pass-1`. On a first try the field is presumably empty, and there both calls leave the same text, so the existing tests submit what they submit today. The email is typed only once per launch, so `performTextInput` remains right for it.

Two tests now need the same failed first try, so the start of the wrong-password test becomes a helper, `logInWithAWrongPassword`. It keeps the wait and returns the `AlertDialog` it has waited for. The existing remark about never meeting a null dialog still holds, because the lookup sits directly under the wait. One caller reads the message from the returned dialog, and the other dismisses it. I call `dismiss()` on the dialog itself instead of clicking one of its buttons, since the test should not depend on which button the alert offers. The price is that a button's click listener is not exercised.

The checks for a finished login are needed twice as well. The wait for `log_in_device_title`, the comparison of `userEmail` and the `useNewApi()` check move together into `assertLoggedIn`, unchanged. The plain login test calls it after `logIn`, and the retry test calls it after the second submit, so both paths have to reach the same end state. Writing a shorter check for the retry, with only the device title, would leave it open whether the settings are written on that path.

For the failed login I add one assertion after the message check: no node carries the device title. It runs once the alert is up, so it describes the screen at that moment and does not prove that no later navigation can happen. I considered asserting that the stored email is untouched as well. `SettingsManager.instance(app)` looks like a shared instance, so a value might survive from another test. A fair comparison would need a reading taken between the launch and the submit, and that would split `logIn` further for little gain.

With the wrong password, the present test sees the alert, matches its text and ends. Under the new code the same input gives the same alert and the same comparison, and then the device title must be absent. In the retry test the first submit sends `Not-Her-Pass` and raises the alert, which is dismissed. The second submit sends `Lite-Pass-1` from the same activity, and the device title, the stored email and the new API setting must all follow.

The opening comment of the file says that both tests share one helper, which is no longer true with three tests and several helpers. I rewrite that part so that it also states what a failed login must leave possible. The only new imports are `AlertDialog` for the helper's return type and `performTextReplacement`. Both come from libraries that these tests already use.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen in the compose host against the backend. The right email and password
  * lead to the device title, store the email and switch to the new API. A wrong password brings up
- * an alert with the invalid-credentials message. Both tests share one helper that starts the
- * backend, opens the login route, types into the fields found by their label text and presses the
- * login button.
+ * an alert with the invalid-credentials message and does not lead on to the device title. Once the
+ * alert is closed, the right password typed on the same screen still logs in. The tests share
+ * helpers that start the backend, open the login route, type into the fields found by their label
+ * text, press the login button and check a finished login.
  */
 package com.evsania.s4h.screens
 
+import android.app.AlertDialog
 import android.app.Application
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.evsania.s4h.R
@@ -47,7 +50,12 @@
         startBackend()
         ActivityScenario.launch<ComposeHostActivity>(ComposeHostActivity.newIntent(app, Screen.Login.route))
         compose.onNodeWithText(app.getString(R.string.log_in_email)).performTextInput(email)
-        compose.onNodeWithText(app.getString(R.string.log_in_password)).performTextInput(password)
+        submitPassword(password)
+    }
+
+    /** Puts the password in place of whatever an earlier try left in the field, and submits. */
+    private fun submitPassword(password: String) {
+        compose.onNodeWithText(app.getString(R.string.log_in_password)).performTextReplacement(password)
         // Other nodes may show the same title text, so only the one with a click action is tapped,
         // after it is scrolled into view.
         compose.onNode(hasText(app.getString(R.string.log_in_title)) and hasClickAction()).performScrollTo().performClick()
@@ -57,19 +65,42 @@
     fun loggingInWithEmailAndPasswordOpensDeviceRegistration() {
         logIn("lena.lite@northwind.example", "Lite-Pass-1")
 
+        assertLoggedIn()
+    }
+
+    /** The device title is on screen and the settings belong to the test account. */
+    private fun assertLoggedIn() {
         waitFor { compose.onAllNodes(hasText(app.getString(R.string.log_in_device_title))).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("lena.lite@northwind.example", SettingsManager.instance(app).userEmail)
         assertTrue(SettingsManager.instance(app).useNewApi())
     }
 
-    @Test
-    fun aWrongPasswordShowsTheInvalidCredentialsMessage() {
+    /** A first try that the backend refuses; returns the alert it brings up. */
+    private fun logInWithAWrongPassword(): AlertDialog {
         logIn("lena.lite@northwind.example", "Not-Her-Pass")
 
         // The message is read only after the wait sees a dialog, so the lookup below never meets a
         // null dialog.
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheInvalidCredentialsMessage() {
+        val alert = logInWithAWrongPassword()
+
         assertEquals(app.getString(R.string.login_error_invalid_credentials),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            shadowOf(alert).message.toString())
+        compose.onNodeWithText(app.getString(R.string.log_in_device_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensDeviceRegistration() {
+        logInWithAWrongPassword().dismiss()
+
+        // Only the password is typed again; the email has to be kept from the first try.
+        submitPassword("Lite-Pass-1")
+
+        assertLoggedIn()
     }
 }
